When a PostgreSQL function's source cannot be fetched with pg_get_functiondef and is rebuilt from pg_proc instead, the resulting CREATE OR REPLACE FUNCTION statement keeps only volatility, STRICT and SECURITY DEFINER. Window and leakproof marks, parallel mode, cost and row estimates, and per-function SET clauses vanish silently, so running the text back changes how the function behaves or is planned. On servers from 8.4 on, the rebuilt text should carry whichever of these the server version stores, leaving out values that equal the server's defaults. Text for older servers should stay as it is.

The rebuild is the second route to a function's source. The header comment says that pg_get_functiondef is tried on servers from 8.4 on, and that a CREATE OR REPLACE FUNCTION statement is put together from pg_proc columns if that fails or the server is older. Whatever this second route forgets is simply missing from the text, with nothing to tell the reader so.

What it forgets is easy to see at the end of each row. After the volatility keyword the code looks at proisstrict and prosecdef, writes STRICT and SECURITY DEFINER, and ends the statement. The select list has nothing further to offer either: it fetches proname, the flags, the source, probin and the language name, then the type and argument columns. Cost, rows, parallel mode, the leakproof and window flags and the configuration array are never asked for.

This matters because CREATE OR REPLACE takes unspecified attributes as defaults instead of keeping the old ones. Suppose a plpgsql function is volatile, has a cost of 500, returns an estimated 50 rows and carries work_mem=64MB. Today its tail reads VOLATILE and stops. Running that text resets the cost to 100 and the rows to 1000, and drops the memory setting. With the new lines the tail is VOLATILE COST 500 ROWS 50, followed on its own line by SET work_mem TO '64MB'.

I keep to the shape the rebuild already has, which is to select columns and then append keywords. Retrying pg_get_functiondef one overload at a time would be another way, but it would turn a single fallback query into several and would still yield nothing for a row the server refuses to describe. Extending the rebuild helps every row it already handles.

The columns arrived in different releases. All of proiswindow, procost, prorows and proconfig are present in 8.4, proleakproof comes with 9.2 and proparallel with 9.6. Naming a column the server lacks makes the whole query fail, so attributeColumns picks the list by version and selects null under the same name otherwise. The select list already does something similar with its null dummy for old servers. The reading side then needs no version checks: a null boolean reads as false, and a null string is skipped.

I put the lower bound at 8.4 even though 8.3 already has cost, rows and settings. The same select list asks for proargdefaults on everything that is not pre-8.1, and that column only came with 8.4, so on 8.3 the query probably fails before any attribute could matter. Mending that is a separate job. At the other end, the list names proisagg, which release 11 removed together with proiswindow, so the rebuild most likely does not work there today and I neither improve nor worsen it.

Defaults should stay out of the text, or every plain function would grow a noisy tail. The server assumes a cost of 1 for C and internal functions and 100 for all other languages, so the comparison has to depend on lanname. A C function with cost 1 prints nothing, while an SQL function with cost 1 prints COST 1. For rows, 0 means that the function does not return a set, where a ROWS clause would be rejected, and 1000 is the default for those that do. Parallel mode u is the default as well, so only s and r print.

Cost and rows are stored as single-precision floats. Read as plain text they may come back with spurious trailing digits, depending on the session's float settings, or in exponent form. Casting to numeric in the query gives 0.1 and 1000000 instead, which both reads well and lets me compare against the strings 1, 100, 0 and 1000. The cast keeps six significant digits, which is ample for an estimate.

proconfig is a text array. The row loop only uses getString and getBoolean on the result set in the lines I am touching, and I would rather not depend on array access there. So the server joins the entries with array_to_string, using character 31 as the separator, and appendSettings splits them again. A comma would not do, because search_path values contain commas, and a line break could at least in principle occur in a value. Character 31 is not impossible either, but it is a very unlikely thing to store in a setting.

Each entry reads name=value, and I split at the first equals sign only, since a value may contain others. Most values become a single quoted literal with embedded quotes doubled. If there is a backslash, I use the E form and double the backslashes, because a plain literal is read differently depending on standard_conforming_strings. DateStyle can take this route too: the server accepts 'ISO, MDY' as one string.

Identifier lists are the exception. For search_path and temp_tablespaces the server stores the names already quoted where needed, for example "$user", public. Wrapping that in one literal would turn the list into a single oddly named schema, so these two go out as stored. One trap remains: an empty path is stored as a pair of double quotes, which the parser refuses as an identifier. Both that form and a wholly empty value therefore print as two single quotes, which the server accepts.

The placement is free, because CREATE FUNCTION takes its options in any order, so adding everything after SECURITY DEFINER is valid. Inline attributes follow on the same line and each SET starts a new one. The existing newStatement call still closes the row, so when several overloads share a name, each gets its own attributes before the next statement begins.

The new methods are private and static and no signature changes, so PgDialect, which extends this class, needs no adjustment. What its callers can notice is the longer text for functions with non-default attributes, and nothing more. A function with default cost, default rows, no settings and no special marks comes out exactly as it does now. The header comment should also say what the rebuilt statement now covers.

A test should pin the column list at the boundaries: all nulls for 8.3, real cost columns with null proleakproof for 8.4, proleakproof from 9.2 and proparallel from 9.6. For the output, the useful cases are cost 1 and 100 under both a C and an SQL function, rows 0, 50 and 1000, and each parallel code. Settings need a value with an equals sign, one with a quote, one with a backslash, a two-name search_path and an empty one. A row with nothing but defaults should confirm that the tail stays short.

@@ -5,7 +5,8 @@
  * DatabaseConnectionCore and turn the first row, or every row, into maps, strings, search paths or
  * DDL text. Procedure source is fetched with pg_get_functiondef on servers from 8.4 on; if that
  * fails or the server is older, a CREATE OR REPLACE FUNCTION statement is rebuilt from pg_proc
- * columns.
+ * columns; from 8.4 on the rebuilt statement also carries the non-default planner attributes and
+ * the SET clauses stored there.
  */
 package com.intellij.database.dialects.postgresbase;
 
@@ -41,6 +42,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,19 @@
  * type handling.
  */
 public abstract class PgDialectBase extends AbstractDatabaseDialect {
+  // Code of the control character that joins the proconfig entries of a function into one string;
+  // unlike a comma or a line break, it is not expected inside a setting value.
+  private static final int SETTING_SEPARATOR = 31;
+
+  // Settings whose stored value is a list of names that the server has already quoted one by one.
+  private static final List<String> IDENTIFIER_LIST_SETTINGS = Arrays.asList("search_path", "temp_tablespaces");
+
+  // Estimates that the server assumes when CREATE FUNCTION does not mention them; C and internal
+  // functions have a cost default of their own.
+  private static final String DEFAULT_NATIVE_COST = "1";
+  private static final String DEFAULT_COST = "100";
+  private static final String DEFAULT_ROWS = "1000";
+
   protected PgDialectBase(@NotNull TypeHelper typeHelper) {
     super(typeHelper);
   }
@@ -329,6 +344,20 @@
                            .filter(String.class)
                            .transform((String name) -> dbPath.append(name, ObjectKind.SCHEMA))
                            .toList());
+  }
+
+  private static @NotNull String attributeColumns(@NotNull Version version) {
+    // Every column keeps its name on all versions, and one that the server lacks is selected as
+    // null, so the code reading the rows needs no version checks. The estimates are cast to
+    // numeric to get them without exponents or float rounding noise.
+    return "       " +
+           (version.isOrGreater(8, 4)
+            ? "proiswindow, CAST(procost AS numeric) as procost, CAST(prorows AS numeric) as prorows,\n" +
+              "       pg_catalog.array_to_string(proconfig, pg_catalog.chr(" + SETTING_SEPARATOR + ")) as proconfig"
+            : "null as proiswindow, null as procost, null as prorows, null as proconfig") +
+           ",\n       " +
+           (version.isOrGreater(9, 2) ? "proleakproof" : "null as proleakproof") + ", " +
+           (version.isOrGreater(9, 6) ? "proparallel" : "null as proparallel");
   }
 
   @Override
@@ -367,6 +396,7 @@
     String query =
       "SELECT proname, proisagg, prosecdef, proisstrict, proretset, provolatile, pronargs, prosrc, probin,\n" +
       "       lanname, \n" +
+      attributeColumns(curVersion) + ",\n" +
       PgDialectHelper.typeArg("tr", "rettype", "prorettype", isPre81) + ",\n" +
       PgDialectHelper.select(limit, isPre81) + "\n       " +
       (isPre81 ? "null dummy" : "proargmodes, pg_catalog.pg_get_expr(proargdefaults, 0) as proargdefaults") +
@@ -423,6 +453,16 @@
           if (rs.getBoolean("prosecdef")) {
             builder.space().keyword("SECURITY DEFINER");
           }
+          // The columns below are null on servers that lack them, which prints nothing.
+          if (rs.getBoolean("proiswindow")) {
+            builder.space().keyword("WINDOW");
+          }
+          if (rs.getBoolean("proleakproof")) {
+            builder.space().keyword("LEAKPROOF");
+          }
+          appendParallelMode(builder, rs.getString("proparallel"));
+          appendEstimates(builder, language, rs.getString("procost"), rs.getString("prorows"));
+          appendSettings(builder, rs.getString("proconfig"));
           // Ends the statement so that the text appended for the next row starts a new one.
           builder.newStatement();
         }
@@ -432,6 +472,55 @@
     return builder.getStatement();
   }
 
+  private static void appendParallelMode(@NotNull DdlBuilder builder, @Nullable String proparallel) {
+    // The remaining code u stands for PARALLEL UNSAFE, which is the default and is left out.
+    if ("s".equals(proparallel)) {
+      builder.space().keyword("PARALLEL SAFE");
+    }
+    else if ("r".equals(proparallel)) {
+      builder.space().keyword("PARALLEL RESTRICTED");
+    }
+  }
+
+  private static void appendEstimates(@NotNull DdlBuilder builder,
+                                      @Nullable String language,
+                                      @Nullable String cost,
+                                      @Nullable String rows) {
+    boolean isNative = "c".equals(language) || "internal".equals(language);
+    String defaultCost = isNative ? DEFAULT_NATIVE_COST : DEFAULT_COST;
+    if (cost != null && !cost.equals(defaultCost)) {
+      builder.space().keyword("COST").space().plain(cost);
+    }
+    // Zero rows marks a function that does not return a set, for which ROWS is not allowed.
+    if (rows != null && !"0".equals(rows) && !DEFAULT_ROWS.equals(rows)) {
+      builder.space().keyword("ROWS").space().plain(rows);
+    }
+  }
+
+  private static void appendSettings(@NotNull DdlBuilder builder, @Nullable String proconfig) {
+    if (StringUtil.isEmpty(proconfig)) return;
+    for (String setting : proconfig.split(String.valueOf((char)SETTING_SEPARATOR))) {
+      // An entry reads name=value; only the first = separates, as the value may contain others.
+      int eq = setting.indexOf('=');
+      if (eq <= 0) continue;
+      String name = setting.substring(0, eq);
+      String value = setting.substring(eq + 1);
+      builder.newLine().keyword("SET").space().plain(name).space().keyword("TO").space()
+        .plain(settingValue(name, value));
+    }
+  }
+
+  private static @NotNull String settingValue(@NotNull String name, @NotNull String value) {
+    if (IDENTIFIER_LIST_SETTINGS.contains(name)) {
+      // The list is written as stored, since one literal around it would make it a single name.
+      // An empty list is stored as "", which is not a valid identifier, so it becomes ''.
+      return StringUtil.isEmpty(value) || "\"\"".equals(value) ? "''" : value;
+    }
+    String quoted = value.replace("'", "''");
+    // The E form reads backslashes the same way whatever standard_conforming_strings says.
+    return value.indexOf('\\') < 0 ? "'" + quoted + "'" : "E'" + quoted.replace("\\", "\\\\") + "'";
+  }
+
   public @NotNull List<String> tryToLoadDatabaseList(@NotNull DatabaseConnectionCore connection) throws SQLException {
     // Template databases are excluded, and RS_AS_STRING_LIST turns the name column of each row
     // into one string of the list.
